On the wrong/collected questions screen, the condition drawer gets the selector for the current page only when it is opened through openDrawerLayout. If the user pulls the drawer in from the right edge, it shows whatever was put there last. On the collected page that can be the wrong-question conditions, and confirming them filters the other list.

The drawer should always hold the selector that belongs to the page on display, however it is opened, and also after the pager gets a new adapter. Opening it through openDrawerLayout should work as it does today.

The drawer holds one of two selector views, and the choice is made in a single place. openDrawerLayout empties layout_drawer_content, reads currentItem from vp_fragments and adds the view of wrongSelector for page 0 or the view of collectSelector for any other page. Before that method runs for the first time, the container holds the wrongSelector view that initSelectors adds. So the content is right at the moment openDrawerLayout is called, and nothing updates it afterwards.

That is enough only if openDrawerLayout is the only way to open the drawer. DrawerLayout also lets the user drag a drawer in from its edge unless a lock mode forbids it, and that gesture never reaches this method. The lines I am working in set no lock mode. The layout resource could set one, which still has to be checked, but the activity should not depend on it to show the right conditions.

Take a fresh screen as the first example. The container holds the wrongSelector view, the user swipes to page 1 and then pulls the drawer in from the right. With the present lines the container still holds the wrongSelector view, although currentItem is 1. With the new lines, onPageSelected runs when page 1 is selected, syncDrawerSelector finds that the collectSelector view is not in the container, and puts it there before the drawer can be pulled.

The second example goes the other way. The user opens the drawer on page 1 through openDrawerLayout, closes it, returns to page 0 and pulls the drawer in by hand. Today the container still holds the collectSelector view from the earlier call, so the conditions for collected questions appear over the wrong-question page. With the new lines, the return to page 0 brings back the wrongSelector view, and the pull shows that one.

I could react to the drawer instead of the pager and swap the content when a drag starts. However, a DrawerLayout listener hears about the drag when the panel is already moving, so the old selector could flash up for a moment. The page is what decides which selector is right, so a change of page is the natural moment to act. The content is then settled before any gesture begins.

Locking the drawer against gestures would also hide the mismatch, and it would be a shorter change. But it takes away a way of opening the drawer that users may already rely on. It also leaves the container out of step with the pager, so the next new way of opening the drawer would bring the fault back. I prefer to keep the content correct and leave the gesture alone.

A page listener alone does not cover everything. When ViewPager replaces an existing adapter, it goes back to page 0 without calling onPageSelected. setFragmentAdapter creates a new SubjectWrongCollectFragAdapter on each call, so a second call made while the user is on page 1 would leave the collectSelector view in the drawer above page 0. For that reason setFragmentAdapter calls syncDrawerSelector itself, after the adapter is set and the indicator is bound.

State restoration fits the same scheme. If the pager returns to page 1 after the activity is recreated, it either reports the page through onPageSelected or applies the saved page while the adapter is being set. Both cases end in syncDrawerSelector. I also considered leaving the content alone while the drawer is visible, but a drawer that is restored open would then keep the wrong selector on page 1. So the swap happens whether the drawer is visible or not.

Order matters in initView. Both selectors are lateinit, and syncDrawerSelector reads one of them. followPageInDrawer is therefore called after initSelectors and before the presenter's init, because init is probably what leads to setFragmentAdapter. This gives setFragmentAdapter a new requirement: if it is called before initSelectors, it now throws UninitializedPropertyAccessException. The existing order in initView respects that, and I record the requirement in the comment on collectSelector.

Inside onPageSelected I ignore the position argument and let selectorViewForCurrentPage read currentItem. ViewPager has already updated currentItem when it makes that callback, so the two values agree. It also means that the listener, setFragmentAdapter and openDrawerLayout all use the same rule, with page 0 giving wrongSelector and every other page giving collectSelector. The rule is then written once and cannot drift apart between callers.

syncDrawerSelector does nothing if the right view already has the container as its parent. The first setFragmentAdapter call on page 0 is such a case, because initSelectors has already added the wrongSelector view. openDrawerLayout does not take this shortcut. It still empties the container and adds the view on every call, so that path keeps the sequence it has today: remove all, add the matching view, open on Gravity.RIGHT.

The indicator deserves a brief look. PagerIndicator1 gets the same pager through setViewPager and probably attaches its own listener to it. I use addOnPageChangeListener, which keeps a list of listeners apart from the single slot behind the older setter, so neither should displace the other. Only an indicator that clears all listeners would break this, and that is unlikely but worth a quick check.

Two comments in initSelectors would become false. One says that openDrawerLayout swaps the first view out later, and the other says that the collect content is only added in openDrawerLayout. Both have to describe the new behaviour. The new private helpers carry no AppMethodBeat pair, because those calls take numeric method ids and I do not want to make up ids that might clash with existing ones. SubjectWrongListFragment calls getCurrentWrongSelectionBean and getTopicDoingList on this activity, and neither of them changes.

A test should check which view layout_drawer_content holds, without calling openDrawerLayout first. After moving to page 1 the only child should be the view of collectSelector, and after moving back to page 0 it should be the view of wrongSelector. A further case should call setFragmentAdapter a second time while page 1 is selected and expect the wrongSelector view. The last case should call openDrawerLayout on each page and confirm that the container has exactly one child and that the right drawer opens.

@@ -49,7 +49,8 @@
     /**
      * Assigned only in initSelectors, which runs from initView. Reading it earlier, for example
      * through getCollectConditionSelector or onDestroy, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setFragmentAdapter also reads a selector, either this
+     * one or wrongSelector, so it may only be called once initSelectors has run.
      */
     private lateinit var collectSelector: CollectConditionSelector
     /**
@@ -88,6 +89,9 @@
         // Both selectors exist before the presenter's init runs, so anything that init triggers
         // can already read collectSelector or wrongSelector.
         initSelectors()
+        // The page listener needs both selectors, and it is added before init so that no page
+        // change is missed once the pager has its adapter.
+        followPageInDrawer()
         (presenter as SubjectWrongCollectPresenter).init()
         AppMethodBeat.o(1944)
     }
@@ -96,14 +100,12 @@
         AppMethodBeat.i(1945)
         // A new adapter is created on each call, and grade is passed to it. The indicator is bound
         // afterwards, so it is attached to the pager only once the pager has this adapter.
-        findViewById<ViewPager>(ChineseR.id.vp_fragments).adapter = SubjectWrongCollectFragAdapter(
-            supportFragmentManager, grade
-        )
-        findViewById<PagerIndicator1>(ChineseR.id.tab_layout).setViewPager(
-            findViewById<ViewPager>(
-                ChineseR.id.vp_fragments
-            )
-        )
+        val pager = findViewById<ViewPager>(ChineseR.id.vp_fragments)
+        pager.adapter = SubjectWrongCollectFragAdapter(supportFragmentManager, grade)
+        findViewById<PagerIndicator1>(ChineseR.id.tab_layout).setViewPager(pager)
+        // Replacing an adapter puts the pager back on page 0 without a call to onPageSelected, so
+        // the drawer has to be matched to the page here as well.
+        syncDrawerSelector()
         AppMethodBeat.o(1945)
     }
 
@@ -157,11 +159,12 @@
                 }
             }
         )
-        // The wrong selector's view fills the drawer at first. openDrawerLayout swaps it out later
-        // as the page changes.
+        // The wrong selector's view fills the drawer at first, which matches a pager that has no
+        // adapter yet. syncDrawerSelector and openDrawerLayout swap it for the collect selector's
+        // view when the pager is on another page.
         findViewById<LinearLayout>(ChineseR.id.layout_drawer_content).addView(wrongSelector.getContentView())
         // It uses the same drawer container as the wrong selector, but its content is only added
-        // to it in openDrawerLayout.
+        // to it when the pager is on a page other than 0.
         collectSelector = CollectConditionSelector(this,
             findViewById(ChineseR.id.layout_drawer_content),
             "COLLECT_QUESTION_REPOSITORY",
@@ -208,6 +211,55 @@
         CollectTypeManager.getInstance().updateCollectTypeList()
         CollectTypeManager.getInstance().registerObserver(collectSelector)
         AppMethodBeat.o(1946)
+    }
+
+    /**
+     * Keeps the drawer content matched to the pager. The user can pull the drawer in from the edge
+     * unless it is locked, and that gesture does not go through openDrawerLayout. The matching
+     * selector therefore has to be in place as soon as the page changes.
+     */
+    private fun followPageInDrawer() {
+        findViewById<ViewPager>(ChineseR.id.vp_fragments).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    syncDrawerSelector()
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the current page's selector into the drawer without opening it. Nothing happens if that
+     * selector is already there.
+     */
+    private fun syncDrawerSelector() {
+        val selectorView = selectorViewForCurrentPage()
+        val container = findViewById<LinearLayout>(ChineseR.id.layout_drawer_content)
+        if (selectorView.parent !== container) {
+            showSelectorInDrawer(selectorView)
+        }
+    }
+
+    /**
+     * Page 0 picks the wrong selector, and any other index, for example 1, picks the collect
+     * selector. This is only valid after initSelectors has run.
+     */
+    private fun selectorViewForCurrentPage(): View {
+        val currentItem = findViewById<ViewPager>(ChineseR.id.vp_fragments).currentItem
+        return if (currentItem == 0) {
+            wrongSelector.getContentView()
+        } else {
+            collectSelector.getContentView()
+        }
+    }
+
+    /**
+     * The container is emptied first so that only one selector view is shown.
+     */
+    private fun showSelectorInDrawer(selectorView: View) {
+        val container = findViewById<LinearLayout>(ChineseR.id.layout_drawer_content)
+        container.removeAllViews()
+        container.addView(selectorView)
     }
 
     override fun onDestroy() {
@@ -249,16 +301,8 @@
 
     fun openDrawerLayout() {
         AppMethodBeat.i(1950)
-        // The container is emptied first so that only one selector view is shown. Page 0 picks the
-        // wrong selector, and any other index, for example 1, picks the collect selector.
-        findViewById<LinearLayout>(ChineseR.id.layout_drawer_content).removeAllViews()
-        val currentItem = findViewById<ViewPager>(ChineseR.id.vp_fragments).currentItem
-        val view: View = if (currentItem == 0) {
-            wrongSelector.getContentView()
-        } else {
-            collectSelector.getContentView()
-        }
-        findViewById<LinearLayout>(ChineseR.id.layout_drawer_content).addView(view)
+        // The selector is placed again on every call, even if the drawer already holds it.
+        showSelectorInDrawer(selectorViewForCurrentPage())
         findViewById<DrawerLayout>(ChineseR.id.drawer_layout).openDrawer(Gravity.RIGHT)
         AppMethodBeat.o(1950)
     }
